After each test the lifecycle drains the main looper until it has been quiet for 300 ms, but gives up after 5 seconds. When it gives up, nothing says so: the test passes and whatever the app's threads keep posting spills into the next test, which is exactly what the draining is meant to prevent. The test whose main thread never settles should fail by name instead. The two timings are also fixed in code, so a slow build machine cannot be given more room without editing the file. They should be adjustable per run, with today's values as defaults.

The afterTest override remembers when the main looper last had work (quietSince). It loops while less than 300 ms have passed since then and the 5 000 ms limit has not been reached. On each pass it idles the main looper if anything is queued and sleeps 10 ms. After the loop it calls super.afterTest and returns. The loop has two ways out, settled and timed out, and the code treats both the same. The class comment promises that none of a test's leftovers reach the next test's start. That promise quietly breaks in the timed-out case.

Take a test that leaves a background task posting to the main thread every 100 ms forever. Today each post resets quietSince, the 300 ms window never closes, and the loop ends at about 5 000 ms. The test passes, and the next test starts with that task still posting. The failure then shows up somewhere unrelated. Under the new lines the same run fails in afterTest, after super.afterTest has run. The AssertionError names the declaring class and method and says the main looper was still being posted to after 5000 ms of draining. Compare a test whose app posts once, 50 ms after the test body ends. Both before and after, that post is idled, 300 ms of quiet follow, and the test passes.

To tell the two exits apart I take the time once, right after the loop, and check whether that moment is at least the quiet window past quietSince. Reading the clock once avoids a second read that drifts past the window and makes a timed-out run look settled. super.afterTest runs before the throw so the base lifecycle still finishes its work. The throw only decides the test's outcome.

The 300 and 5 000 become QUIET_MILLIS and LIMIT_MILLIS. They are read from the system properties appTest.quietMillis and appTest.drainLimitMillis, with 300 and 5 000 as defaults, so an unconfigured run behaves exactly as today apart from the new failure. Now that a slow machine can turn the limit into a failure, it needs a way to get more time from the build without touching the code. A plain constant would force an edit for that. A per-test annotation would be more machinery than the need calls for. A missing or blank property falls back to the default. A value that is not a number fails with an AssertionError naming the property and the bad value. It is not silently ignored, since a mistyped limit that quietly reverts to 5 s would be confusing. Because the constants are static, that error surfaces when the class initialises, as that AssertionError itself, since an Error thrown there is not wrapped.

There are edge cases to consider. If someone sets the quiet window above the limit, every test times out and fails. That is what the settings say, and the message shows the limit, so the cause is easy to spot. A limit of zero or less means the loop body never runs. The check then compares the quiet window with roughly zero elapsed time and fails every test, which again follows from the setting. The 10 ms sleep and the idle call stay as they are. Only the loop bound and the check after it change.

The method Javadoc states the fixed 300 ms and 5 s, so it has to be rewritten to name the two constants, give their defaults and say that an unsettled test fails. The class comment gains a sentence to the same effect. The runner only refers to the class itself, so nothing outside needs to change.

A test worth adding runs a body that schedules an endlessly reposting main-thread task, with appTest.drainLimitMillis set low, and expects afterTest to throw an AssertionError whose message contains the method name. It would also confirm that a single late post still passes. A check on the property parsing would confirm that a blank value yields the default and that "abc" fails with the property's name in the message.

@@ -23,9 +23,15 @@
  * in statics across Robolectric tests is dropped first: androidx startup's record of what it already
  * ran, FileProvider's roots (which name the previous test's folders). After each test, what the
  * app's other threads still post to the main thread is run while the test's app is still there, so
- * none of it reaches the next test's start.
+ * none of it reaches the next test's start. A test whose main thread does not settle within the limit
+ * fails, naming the test, rather than passing its leftovers on.
  */
 public class AppTestLifecycle extends DefaultTestLifecycle {
+    /** How long the main looper must stay idle before a test counts as settled. */
+    private static final long QUIET_MILLIS = millisProperty("appTest.quietMillis", 300);
+    /** How long to keep draining the main looper before the test fails for never settling. */
+    private static final long LIMIT_MILLIS = millisProperty("appTest.drainLimitMillis", 5_000);
+
     @Override
     public void beforeTest(Method method) {
         super.beforeTest(method);
@@ -34,12 +40,16 @@
         Robolectric.setupContentProvider(InitializationProvider.class, "com.selbedex.medicalagent.androidx-startup");
     }
 
-    /** Runs the main looper until nothing has been posted to it for 300 ms (5 s at most). */
+    /**
+     * Runs the main looper until nothing has been posted to it for {@link #QUIET_MILLIS} (300 ms by
+     * default), for {@link #LIMIT_MILLIS} at most (5 s by default). If the limit passes first, the test
+     * fails, since what is still being posted would otherwise reach the next test.
+     */
     @Override
     public void afterTest(Method method) {
         long quietSince = System.currentTimeMillis();
-        long end = quietSince + 5_000;
-        while (System.currentTimeMillis() - quietSince < 300 && System.currentTimeMillis() < end) {
+        long end = quietSince + LIMIT_MILLIS;
+        while (System.currentTimeMillis() - quietSince < QUIET_MILLIS && System.currentTimeMillis() < end) {
             if (!shadowOf(Looper.getMainLooper()).isIdle()) {
                 ShadowLooper.idleMainLooper();
                 quietSince = System.currentTimeMillis();
@@ -50,7 +60,12 @@
                 throw new AssertionError(e);
             }
         }
+        boolean settled = System.currentTimeMillis() - quietSince >= QUIET_MILLIS;
         super.afterTest(method);
+        if (!settled) {
+            throw new AssertionError(method.getDeclaringClass().getSimpleName() + "." + method.getName()
+                    + ": main looper still being posted to after " + LIMIT_MILLIS + " ms of draining");
+        }
     }
 
     private static void forget(Class<?> owner, String staticField, Object fresh) {
@@ -62,4 +77,16 @@
             throw new AssertionError(e);
         }
     }
+
+    private static long millisProperty(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError(name + " is not a number of milliseconds: " + value, e);
+        }
+    }
 }
